When someone starts typing a reason for refusing a refund and then leaves the screen without submitting, the text is gone. This happens if they back out to check the order or switch away and the activity is closed. Reasons can be long, and retyping them is tedious.

The screen should remember an unsent reason for each refund. Reopening the same refund should bring it back with the cursor at the end. Once the refusal is accepted, the remembered text should be discarded so it never reappears for that refund. A reason that is only whitespace should not be kept.

Today the fragment keeps the refusal reason only in `reasonInput`. `onPause` does nothing but end the analytics page timing. Nothing in the file writes the typed text anywhere. If the host activity finishes before the confirm item is tapped, the reason is lost, for example when the user presses back. The id that keys the screen comes in through the arguments, and the activity creates the fragment with `newInstance(orderId)`. So there is a stable value to remember a draft by.

I considered saving the text in `onSaveInstanceState`. That only covers recreation, such as rotation or process death while the activity is still in the back stack. An edit field with an id probably restores its own text in that case anyway. The gap is the user leaving on purpose and coming back later. That needs storage that outlives the activity, and a small private preferences file is the lightest option the platform offers. I will use one file, `refund_feedback_drafts`, with one entry per refund detail id under a `reason_` prefix. This format is new and only this fragment reads it.

Saving belongs in `onPause`. It runs on every way of leaving the screen, and the injected `reasonInput` is still bound at that point. `onDestroy` would be the wrong place: the field comment says the injector's reset sets `reasonInput` back to null, and that probably happens before `onDestroy`. I still check `reasonInput` for null in `onPause`, because the save is only a convenience and must never crash the pause.

Restoring happens in a new `onViewCreated`. By then the base class has probably bound the views during `onCreateView`. I only put the draft back when the field is empty. If the system has already restored text after a configuration change, that text is at least as recent as the draft and wins. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing.

The success path needs care. When the refusal is accepted, the listener shows a dialog whose OK button calls `getActivity().finish()`. Finishing pauses the fragment. Without an extra step, `onPause` would write the reason that was just sent back as a draft, and it would reappear the next time that refund is opened. So `handleRefundResult` sets a `refundSubmitted` flag and clears the stored draft inside the success branch, next to the existing event posts. `onPause` skips saving once the flag is set.

The failure branches stay as they are. A `false` or null reply, or an `onError`, leaves the draft alone. That is the behaviour I want, because the user may retry later.

Whitespace is handled by trimming only to decide whether anything is worth keeping. A reason that trims to empty removes the entry instead of storing blanks. A real reason is stored raw, not trimmed, so the field shows exactly what the user typed. The submit path already trims before sending, so storing untrimmed text changes nothing about the request. Clearing reuses the same helper by passing null, so there is only one place that decides between `remove` and `putString`.

The helpers bail out in two cases. The first is when `refundDetailId` is null, which the field comment allows when the arguments carry no "id". Keying on "reason_null" would mix unrelated refunds. The second is when `getActivity()` returns null, since there is then no context to open preferences with. Writes use `apply()` so the pause is not blocked on disk.

Here is an example. The user opens the refund with id "42", types "  goods not returned  " and presses back. Under the present lines, `onPause` only calls `MobclickAgent.onPageEnd`, and the text is lost. Under the new lines, `onPause` stores "  goods not returned  " under "reason_42". Reopening refund 42 finds the field empty, loads the draft, sets it and puts the cursor at index 22. Tapping confirm still sends "goods not returned", because that trimming is untouched. If the reply has `success` true, the entry is removed, the flag is set, and the pause caused by finishing stores nothing.

Second example: the user clears the field down to "   " and leaves. `saveDraft` sees an empty trimmed string and removes "reason_42", so the next visit starts blank. Opening a different refund, say "43", never shows the text from 42.

Apart from the helpers, the remaining pieces are two imports (`Context` and `SharedPreferences`), `TextUtils` for the emptiness checks on the editable and the loaded string, the two key constants at the top of the class, and the flag field next to the controller. `newInstance` and the "id" argument stay exactly as they are. The activity's call to `newInstance(orderId)` is untouched and behaves as before, apart from the remembered text.

A test should pin down five things. Pausing with text stores it under the id's key. A fresh view with an empty field gets the stored text and a cursor at its end. A field with restored text is not overwritten. Whitespace-only input removes the entry. Finally, after a successful reply the entry is gone, and a following `onPause` does not recreate it, while a failed reply keeps it.

@@ -8,7 +8,10 @@
  */
 package com.ixvonor.cmssellers.fragment.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +38,12 @@
 
 public class RefundFeedbackFragment extends BaseFragment {
     /**
+     * Preferences file that keeps unsent refusal reasons, one entry per refund detail id.
+     */
+    private static final String DRAFT_PREFS = "refund_feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
+    /**
      * Filled by the injector during binding and set back to null by its reset.
      */
     MaterialEditText reasonInput;
@@ -48,6 +57,12 @@
      * old one before each run.
      */
     private RefuseRefundController refuseRefundController;
+
+    /**
+     * Set once the refusal has been accepted, so the reason that was sent is not stored again as
+     * a draft when the screen goes away.
+     */
+    private boolean refundSubmitted;
 
     /**
      * Puts the id under the "id" key, which is the same key onCreate reads.
@@ -71,6 +86,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A reason typed earlier for the same refund is put back, unless the field already holds
+        // text restored by the system.
+        if (reasonInput != null && TextUtils.isEmpty(reasonInput.getText())) {
+            final String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                reasonInput.setText(draft);
+                reasonInput.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts page timing under the class name; onPause ends it under the same name so the pair
@@ -81,6 +110,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps what was typed so leaving the screen without submitting does not lose it.
+        if (!refundSubmitted && reasonInput != null) {
+            saveDraft(reasonInput.getText().toString());
+        }
         MobclickAgent.onPageEnd("RefundFeedbackFragment");
     }
 
@@ -159,6 +192,46 @@
         refuseRefundController.execute();
     }
 
+    /**
+     * Returns the preferences holding drafts, or null when the fragment is detached.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when there is no refund id, no stored draft or no host.
+     */
+    private String loadDraft() {
+        final SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || refundDetailId == null) {
+            return null;
+        }
+        return prefs.getString(DRAFT_KEY_PREFIX + refundDetailId, null);
+    }
+
+    /**
+     * A reason that is empty after trimming removes the stored draft instead of keeping blanks.
+     */
+    private void saveDraft(String reason) {
+        final SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || refundDetailId == null) {
+            return;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            prefs.edit().remove(DRAFT_KEY_PREFIX + refundDetailId).apply();
+        } else {
+            prefs.edit().putString(DRAFT_KEY_PREFIX + refundDetailId, reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
     private UiDisplayListener<DefaultBaseModel> refundListener = new UiDisplayListener<DefaultBaseModel>() {
         @Override
         public void onDataLoaded(DefaultBaseModel data) {
@@ -169,6 +242,10 @@
             ProgressDialogHelper.dismissCurrent();
             // A null reply counts as a failure, the same as success being false.
             if (defaultBaseModel != null && defaultBaseModel.success) {
+                // The sent reason is no longer a draft; the flag keeps onPause from storing it
+                // again when the activity finishes.
+                refundSubmitted = true;
+                clearDraft();
                 // The refresh event lets the order screens reload; sendFinishEvent lets
                 // OrderRefundFragment react to the completed refund.
                 EventBus.getDefault().post(OrderManageActivity.ORDER_REFRESH_EVENT);
